A leaf tag checks and converts every piece of text it is handed on its own, and each piece replaces the one before it. A SAX parser may deliver a single element's text in several pieces, for example around entity references or at buffer boundaries. When that happens, a leaf keeps only the last fragment, and restrictions or type checks run against partial text. This can fail on valid input or pass bad input. A leaf's text should be gathered for the whole element and then checked and converted once, as one value, when the element ends.

Today `setValue` does everything immediately. It passes the incoming object to `restrictions.valid`, runs it through `converter.converter`, and stores the result in `value`. A second call repeats the same steps on the new object and overwrites `value`. The tag has no notion that two calls between one `open` and one `finish` belong to the same element's content.

That matters because of where the text comes from. The tag takes `org.xml.sax.Attributes` and is driven by open/finish calls, so it is almost certainly fed by a SAX handler. A SAX parser is allowed to split one text node across several `characters` callbacks, and many parsers do so around entities and at buffer edges. If the handler forwards each callback to `setValue`, which is probably what happens, the leaf validates fragments.

Take a string field whose element text is "A&amp;B". A typical parser delivers "A", "&" and "B" as three callbacks. Under the present lines, `value` ends as "B". The restrictions also see each of the three strings separately, so a minimum-length or pattern restriction can reject the fragment "&" although the full text "A&B" is fine.

Take also an integer field with text "1234" split into "12" and "34". The converter probably turns each piece into a number, and the tag ends with 34. Nothing fails, so the wrong value goes through silently.

Under the new behaviour, both cases end with one conversion, of "A&B" and of "1234", at `finish`.

The fix is to hold text back while the element is still open. I add a `pendingText` StringBuilder field. `setValue` appends to it whenever the incoming value is a CharSequence and the tag is between `open` and `finish`; a small `isCollecting` helper answers that as `opened && !closed`. `finish` turns the buffer into a String, clears the buffer, and runs the old check-and-convert logic on the joined text. That logic moves unchanged into a protected `applyValue` method, with the same try/catch that maps `DataTypeException` to `TypeIncompatibleException` and `WsException` to `ValueIncompatibleException`. The exception types and their arguments therefore stay the same. The only difference is that text failures now surface from `finish` instead of from `setValue`.

I considered a cheaper alternative: keep validating eagerly in `setValue`, but against the concatenation so far. That still checks partial text. A prefix such as "12." or a half-written pattern can fail where the finished value would pass, so the error would depend on where the parser happened to split. Deferring to the end of the element is the only point where the whole text is known, and `finish` is already the hook that marks that moment.

Only text is deferred. A non-CharSequence value has no fragments, so it is applied at once exactly as before. A caller that sets a ready-made object directly expects the immediate check it gets today. Text that arrives while the tag is not collecting, because it was never opened or is already finished, is also applied at once. That keeps today's behaviour for any caller that sets a value outside an open/finish pair. When a value is applied at once, the buffer is cleared, so leftover fragments cannot later overwrite a value that was set explicitly.

`open` now also clears the buffer. The existing comment already says a tag can be opened a second time. Each occurrence should gather only its own text, and fragments from an earlier, unfinished opening must not be glued onto the next one.

In `finish` I set `closed` before applying the collected text. Today `finish` always marks the tag closed. If `applyValue` throws and `closed` has not been set, `isClosed` would report the tag as unclosed. A bad value would then, probably, also show up as a `TagNotClosedException` from the parent's finish. Setting the flag first keeps the closed state exactly as today and lets the value error propagate on its own. The buffer is cleared before the conversion, so a failed conversion does not leave text behind for a later call. As before, a failure keeps the previous `value`.

There are some edge cases. If an element is opened and finished with no text at all, `pendingText` stays null, `finish` applies nothing, and `value` remains what it was. That matches today, where `setValue` is never called in that situation. If empty fragments arrive, they are appended and do nothing harmful. The joined value passed to the restrictions is a String, and the handler most likely passed Strings before as well, so the restrictions still see a raw string before conversion, as the comment on `setValue` promises.

`getValue` changes meaning slightly. Between `open` and `finish` it returns the previous value, not the newest fragment. I document that on `getValue`. Anything that reads the value before the element ends was reading a fragment anyway, so this is a correction rather than a regression. I also update the class header comment so it no longer implies that each text is converted as it arrives, and I rewrite the `setValue` comment to describe the collecting.

ComposedTag extends this class and calls `super.finish()` from its own `finish`, after it records missing and unclosed children. That super call now also flushes any text collected for the composed tag itself. If the handler routes whitespace between child elements to the composed tag's `setValue`, the whitespace used to be checked against the composed tag's converter and restrictions right away. It is now checked once, joined, when the composed tag finishes, and an error from it would leave ComposedTag.finish instead of the text callback. The converter and restrictions involved are the same ones ComposedTag sets up through the protected constructor, so the outcome should match. Whether ComposedTag overrides `setValue` still has to be checked. If it does, its own handling is unaffected.

A test should drive a leaf through open, two or three `setValue` calls with pieces of one value, and `finish`. It should assert that `getValue` returns the converted whole, for example 1234 from "12" and "34". It should also assert that a restriction violation appears only from `finish`, and only for the joined text. A second case should open the tag again after an unfinished opening and check that the earlier fragments are gone. A third should pass a non-text object to `setValue` on an open tag and check that it is converted immediately and that earlier fragments are discarded. A last case should confirm that a failing `finish` still leaves `isClosed` true and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Leaf tag for a field with no child elements. It checks and converts its text value against the
- * field's restrictions and type, and it tracks whether it was opened and finished. Queries for
- * children or attributes throw, since a leaf has neither.
+ * field's restrictions and type, and it tracks whether it was opened and finished. Text that arrives
+ * in several pieces while the tag is open is collected and checked and converted once, on finish.
+ * Queries for children or attributes throw, since a leaf has neither.
  */
 package com.dorrotec.commons.validation.xml.withclass.tag;
 
@@ -29,6 +30,11 @@
 	protected boolean closed;
 	protected Object value;
 	protected ConverterValue converter;
+	/**
+	 * Text received while the tag is open, kept until finish so that content split into several
+	 * pieces is checked and converted as a whole.
+	 */
+	protected StringBuilder pendingText;
 	
 	/**
 	 * Sets only the parent; ComposedTag fills in name, converter and restrictions itself.
@@ -82,24 +88,53 @@
 	
 	/**
 	 * Opening again clears closed, so a tag opened twice needs a second finish before it counts as
-	 * closed.
+	 * closed. Text left over from an earlier opening is dropped, so each occurrence collects only its
+	 * own content.
 	 */
 	public ITag open() {
 		this.opened = true;
 		this.closed = false;
+		this.pendingText = null;
 		return this;
 	}
 	
+	/**
+	 * The text collected since open is checked and converted here, once, as a whole. The tag is
+	 * marked closed before that check, so a failed value does not leave it looking unclosed as well.
+	 */
 	public ITag finish() {
 		this.closed = true;
+		if(this.pendingText != null) {
+			String text = this.pendingText.toString();
+			this.pendingText = null;
+			this.applyValue(text);
+		}
 		return this;
+	}
+	
+	/**
+	 * Text that arrives while the tag is open and not yet finished is only collected, because a
+	 * parser may hand over one text node in several pieces; finish checks and converts it as a whole.
+	 * Any other value, and text outside an open tag, is applied at once, and a value applied at once
+	 * discards text collected so far.
+	 */
+	public ITag setValue(Object value) {
+		if(value instanceof CharSequence && this.isCollecting()) {
+			if(this.pendingText == null) {
+				this.pendingText = new StringBuilder();
+			}
+			this.pendingText.append((CharSequence) value);
+			return this;
+		}
+		this.pendingText = null;
+		return this.applyValue(value);
 	}
 	
 	/**
 	 * Restrictions see the raw value before conversion. Only the converted result is stored, and a
 	 * failure keeps the previous value.
 	 */
-	public ITag setValue(Object value) {
+	protected ITag applyValue(Object value) {
 		try {
 			this.restrictions.valid(value);
 			this.value = this.converter.converter(value);
@@ -116,6 +151,13 @@
 	}
 	
 	/**
+	 * Text is collected only between open and finish.
+	 */
+	protected boolean isCollecting() {
+		return this.opened && !this.closed;
+	}
+	
+	/**
 	 * A tag that was never opened counts as closed, so ComposedTag.finish does not report absent
 	 * optional children as unclosed.
 	 */
@@ -126,6 +168,10 @@
 		return this.opened && this.closed;
 	}
 	
+	/**
+	 * Text collected since open becomes visible here only after finish; until then the previous
+	 * value is returned.
+	 */
 	public Object getValue() {
 		return this.value;
 	}
